The share icon on the holiday detail screen is bound as a field but never gets a click listener, so tapping it does nothing through the binding. The back button and the "more" text both forward taps to the activity's click handler, and the share icon should do the same. It also needs the same protection against rapid repeated taps, and its listener should be removed on unbind so it stops holding a reference to the activity. Every other binding and its current behaviour should stay as it is.

The binding class does two different things with the views it looks up. For im_back and tv_more it finds the view, keeps a reference in a public field of its own, and attaches a DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. Everything else, ib_share included, goes through Utils.findRequiredViewAsType. That call only checks that the view exists and has the right type, and then stores it on the activity. No listener is attached to those views.

For ib_share that is a gap. It is an ImageView named as a share button, on a screen that already sends its clicks through a single onClick(View) entry point that picks the action by view id. Today a tap on the share icon reaches nothing this class has wired, so the binding silently ignores it. The activity might attach its own listener elsewhere, but the established pattern in this class is that tappable views on this screen are wired here. The share button is the odd one out.

I will make ib_share follow the same path as im_back. First, Utils.findRequiredView finds it with a description that mentions both the field and the method. Then Utils.castView casts it into target.ib_share. A new public field, shareView, keeps the raw view alongside imBackView and moreView. Finally a DebouncingOnClickListener forwards to target.onClick. I am copying the im_back shape and not the tv_more one because ib_share still needs its activity field, and im_back is the existing case of a view that is both a field and a click source.

One alternative is to keep findRequiredViewAsType and then call setOnClickListener on target.ib_share. It would work, but unbind nulls target.ib_share before it reaches the listener cleanup. Reaching the view through the activity would then need an awkward reordering. Keeping the view in a field of this class matches the existing comment, which says these fields exist only so that unbind can remove their listeners. Another option is to share one listener instance across all three views. That would change how the existing two are built, and this task does not call for it.

Unbind needs a matching pair of lines. shareView.setOnClickListener(null) runs, then shareView is set to null. I put them next to the im_back cleanup. The existing "Bindings already cleared" guard still runs first, so a second unbind throws before it ever touches shareView. target.ib_share = null stays where it is.

Several comments become false and have to be corrected. The class header says listeners are attached to the back button and the "more" text and that "both listeners" forward to onClick. It becomes the back, share and "more" views, with "all three". The sentence about unbind removing both listeners changes in the same way. The comment above the findRequiredViewAsType block says those views "get no listener". ib_share is leaving that group, so the comment moves below the new share block and keeps describing only the views that really have no listener.

There is one change a caller could notice besides the click itself: the failure text when the layout lacks ib_share. Today the bind fails with the description "field 'ib_share'". Afterwards a missing view fails with "field 'ib_share' and method 'onClick'", the same pattern as im_back. A view with the wrong type still fails with "field 'ib_share'". The layout is expected to contain the view in both cases, so only the wording of an error path differs.

Two examples. Under the present lines, when the user taps the share icon, no listener is set by this class and nothing reaches target.onClick. Under the new lines, the tap reaches doClick and then target.onClick(clickedView), where clickedView.getId() equals R.id.ib_share. If the user taps it twice in quick succession, DebouncingOnClickListener collapses the taps into one onClick call, the same as the back button. The activity's onClick probably dispatches with a switch on the view id. Whether it already has a branch for R.id.ib_share still has to be checked. If it has none, the tap falls through harmlessly, which is no worse than today.

A test should check three things. Binding against a layout with ib_share sets target.ib_share and a click listener on that view. performClick on it calls the activity's onClick exactly once with that view. After unbind, shareView is null and the view's listener is gone. A second unbind should still throw IllegalStateException, and the existing im_back and tv_more behaviour should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects HolidayDetailActivity to its layout views. When ButterKnife.bind runs, the constructor
- * fills the activity's view fields and attaches click listeners to the back button and the "more"
- * text. Both listeners pass the clicked view to target.onClick, where the view id selects the
- * action. unbind nulls the fields and removes both listeners.
+ * fills the activity's view fields and attaches click listeners to the back button, the share
+ * button and the "more" text. All three listeners pass the clicked view to target.onClick, where
+ * the view id selects the action. unbind nulls the fields and removes all three listeners.
  */
 package cn.valnetec.days.activity.holiday;
 
@@ -24,6 +24,7 @@
      * These views are kept here only so that unbind can remove their click listeners.
      */
     public View imBackView;
+    public View shareView;
     public View moreView;
 
     public HolidayDetailActivity_ViewBinding(HolidayDetailActivity target, View source) {
@@ -40,9 +41,20 @@
                 target.onClick(clickedView);
             }
         });
+        //找到分享按钮
+        View view_ib_share = Utils.findRequiredView(source, R.id.ib_share, "field 'ib_share' and method 'onClick'");
+        target.ib_share = Utils.castView(view_ib_share, R.id.ib_share, "field 'ib_share'", ImageView.class);
+        shareView = view_ib_share;
+        // Like the back button, the share button forwards its taps to target.onClick.
+        view_ib_share.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                //目标点击事件方法
+                target.onClick(clickedView);
+            }
+        });
         // These views are looked up and cast in one step and get no listener; a view that is
         // missing or has another type fails the bind with the quoted description.
-        target.ib_share =Utils.findRequiredViewAsType(source, R.id.ib_share, "field 'ib_share'", ImageView.class);
         target.tv_title =Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.tv_detail =Utils.findRequiredViewAsType(source, R.id.tv_detail, "field 'tv_detail'", TextView.class);
         target.tv_yy =Utils.findRequiredViewAsType(source, R.id.tv_yy, "field 'tv_yy'", TextView.class);
@@ -82,6 +94,8 @@
         // Removing the listeners drops their references to the activity.
         imBackView.setOnClickListener(null);
         imBackView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
         moreView.setOnClickListener(null);
         moreView = null;
     }
